The exported DDM PDF contains four tables written one after another: EPS, dividend, dividend growth and EPS growth. Each one looks the same, with a row of year names and a row of numbers, and nothing in the document says which metric a table holds. A reader has to guess from the order or the size of the values. Callers should be able to give each table an optional title that appears directly above it. Existing exports that pass no title must produce exactly the tables they produce today, with no extra text.

Each of the four public methods takes a Document, reads the rows from the view model and builds a PdfPTable with one column per row. It fills the first row with the rows' names as header cells and marks that row as the repeating header with setHeaderRows(1). It then adds one value cell per row for its own metric and hands the table to the document. Nothing else goes into the document. The export calls writeEpsTable, writeDividendTable, writeDividendGrowthTable and writeEpsGrowthTable in that order on the same document, so the PDF ends up with four tables stacked with no label between them.

The tables can't be told apart because their layouts are identical. The header row holds row names, which are the same in every table, and the second row holds the numbers. A dividend growth table and an EPS growth table over the same years look alike, so a metric label is needed.

There are two obvious places for a label. The first is inside the table, as an extra first row spanning all columns. That collides with setHeaderRows(1). The first row would then be the title, and iText would repeat the title rather than the year names on a page break, or the header count would have to become conditional. In every method that means touching the name loop and the header setting, and in the dividend growth method also the comment that explains why one name row is exactly one header row. The second place is a separate paragraph written to the document just before the table. That leaves the table's structure, its column count and its header row exactly as they are. I prefer the paragraph: the table logic stays untouched, and the label is text above the table, not part of it.

The title has to come from the caller. The writer holds a Context, so localized strings are probably reachable somewhere, but I don't know of any resource names for these metrics, and inventing them isn't an option. Taking the title as a String argument also lets the export decide the wording and language. Each write method therefore gets a two-argument form that takes a title. The existing one-argument form stays, with the same name and signature, and delegates with a null title, so the export's current calls compile unchanged and still produce a plain table.

Null and the empty string both mean "no title". An empty Paragraph would still be an extra element handed to the document ahead of the table, which differs from what is written today. Treating empty like null keeps any caller that passes an empty string out of convenience from changing what is written. This check lives in one small private helper, writeTitle, which returns early for null or empty and otherwise adds a new Paragraph with the text. That avoids four copies of the same condition. Paragraph is in com.itextpdf.text, next to Document and DocumentException, so the only new import is that one class. Document.add already throws DocumentException, which every method declares.

The point at which the title is written matters slightly. If it were written first thing, before createTable, and building the table then failed, the document would keep a title with no table under it. I write it right after createTable returns, inside each method. Between that point and doc.add(table), only cells are added to the table in memory and nothing else reaches the document. So the paragraph is always the element directly before its table, and it only appears once the table itself could be created.

The empty view model needs care. Today an empty row list asks createTable for zero columns, as the comment in the dividend growth method notes, and whatever that does stays as it is. Under the new lines, the title is written only after createTable has returned. If createTable rejects zero columns, no orphan title appears. If it accepts them, the title precedes an empty table, which mirrors the one-argument behaviour plus a label.

Here is an example. Take three rows named 2019, 2020 and 2021. Calling writeDividendTable(doc) today gives a three-column table: a header row of 2019, 2020, 2021 and a row of the three dividend values. After the change, the same call goes through writeDividendTable(doc, null), which gives the identical table and no paragraph. Calling writeDividendTable(doc, "Dividend") gives a paragraph reading Dividend followed by that same three-column table. Calling writeDividendTable(doc, "") gives the plain table again.

A second example is two growth tables written back to back with titles "Dividend growth" and "EPS growth". The document then reads: the first title, a two-row table, the second title, and another two-row table. Today it would be two unlabelled two-row tables. The header row still repeats on page breaks, because setHeaderRows(1) still refers to the name row, which is still the table's first row.

The file's opening comment describes the layout of every table, so it needs a sentence saying that a table may be preceded by a caller-supplied title and that, without one, only the table is written. The comment about column count in the dividend growth method stays accurate, because the table construction doesn't change. The two-argument signatures are wrapped onto a continuation line, since with the extra parameter they would run well past the width the existing signatures already reach.

A test should use a view model with a few named rows and write each table with and without a title into a document it can inspect. The one-argument call and a call with null or an empty string must produce the same sequence of elements: just the table, with the same column count and a header row count of 1. A non-empty title must produce exactly one Paragraph carrying that text, immediately followed by the table. Each of the four metrics should get this check, because each method gets its own copy of the delegation and title placement and one could easily be wired to the wrong helper call.

Nothing a current caller sees changes. The export keeps calling the one-argument methods, which keep their names, exceptions and output. Adding titles to the export is then a separate, explicit choice at the call site.

@@ -2,6 +2,8 @@
  * Writes the yearly DDM figures into an iText document as four tables, one per metric, each with
  * one column per DdmRow from the view model. Every table follows the same layout: a first row of
  * the rows' names, then one row of that metric's values, so each value sits under its year.
+ * A table may be preceded by a caller-supplied title paragraph naming its metric; without a title
+ * only the table is written.
  */
 package app.ddm;
 
@@ -9,6 +11,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -27,11 +30,29 @@
         this.viewModel = viewModel;
     }
 
+    // Writes the caption that names a table's metric. A null or empty title writes nothing, which
+    // keeps the one-argument methods producing exactly the tables they always have.
+    private void writeTitle(Document doc, String title) throws DocumentException {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        doc.add(new Paragraph(title));
+    }
+
     public final void writeDividendGrowthTable(Document doc) throws DocumentException, IOException {
+        writeDividendGrowthTable(doc, null);
+    }
+
+    // Same table as the one-argument form, preceded by title when it is neither null nor empty.
+    public final void writeDividendGrowthTable(Document doc, String title)
+            throws DocumentException, IOException {
         List<DdmRow> rows = viewModel.getRows();
         // The column count equals the row count, so six rows give a six-column table, and no rows
         // ask createTable for zero columns.
         PdfPTable table = createTable(rows.size());
+        // The title goes in only once the table exists; nothing else reaches the document before
+        // doc.add(table), so the title sits directly above its table.
+        writeTitle(doc, title);
 
         for (DdmRow row : rows) {
             PdfPCell cell = createCell(row.name.get(), true);
@@ -53,8 +74,14 @@
 
 
     public final void writeDividendTable(Document doc) throws DocumentException, IOException {
+        writeDividendTable(doc, null);
+    }
+
+    public final void writeDividendTable(Document doc, String title)
+            throws DocumentException, IOException {
         List<DdmRow> rows = viewModel.getRows();
         PdfPTable table = createTable(rows.size());
+        writeTitle(doc, title);
 
         for (DdmRow row : rows) {
             PdfPCell cell = createCell(row.name.get(), true);
@@ -71,8 +98,14 @@
     }
 
     public final void writeEpsGrowthTable(Document doc) throws DocumentException, IOException {
+        writeEpsGrowthTable(doc, null);
+    }
+
+    public final void writeEpsGrowthTable(Document doc, String title)
+            throws DocumentException, IOException {
         List<DdmRow> rows = viewModel.getRows();
         PdfPTable table = createTable(rows.size());
+        writeTitle(doc, title);
 
         for (DdmRow row : rows) {
             PdfPCell cell = createCell(row.name.get(), true);
@@ -89,9 +122,15 @@
     }
 
     public final void writeEpsTable(Document doc) throws DocumentException, IOException {
+        writeEpsTable(doc, null);
+    }
+
+    public final void writeEpsTable(Document doc, String title)
+            throws DocumentException, IOException {
         List<DdmRow> rows = viewModel.getRows();
 
         PdfPTable table = createTable(rows.size());
+        writeTitle(doc, title);
         for (DdmRow row : rows) {
             PdfPCell cell = createCell(row.name.get(), true);
             table.addCell(cell);
